When a screen's blueprint leaf has been forced open and the player never opened it themselves, the first click on the latch leaves it up and quietly remembers it as open. A latch click should always put away a leaf that is showing, so the tab does what the player expects.

A leaf counts as open when `forceOpen` is set or when the screen's class is in `OPEN`. The latch click clears `forceOpen` and then flips membership in `OPEN` without asking whether the leaf was up. That works when the set alone decides, but not when the force was the only thing holding the leaf open. The class is then absent, `OPEN.remove(getClass())` returns false, and the click adds it. The forced state is swapped for a remembered one, and `leafOpen()` answers true before and after.

Take `forceOpen` true with the class not in `OPEN`. Today one click ends with `forceOpen` false and the class in `OPEN`, so the leaf stays up and a second click is needed to close it. The wanted result is `forceOpen` false and the class still absent, so `leafOpen()` is false after one click. With `forceOpen` true and the class already remembered, the click removes it today and closes the leaf, and that must remain so.

The cure is to read `leafOpen()` before the force is dropped and let that answer pick between removing and adding. Returning early whenever `forceOpen` is set would be shorter, but it would leave a class that is both forced and remembered in the set, so the leaf would stay up in that case instead. Seeding `OPEN` at the moment of forcing would also make the flip come out right, but it would record a choice the player never made. I put the decision in a small private method beside `leafOpen()`, since both deal with the same two pieces of state, and the click handler keeps only the hit test.

Removing a class that is absent from a `HashSet` is harmless, so the forced case needs no extra check. Unforced screens behave as before: a remembered class is removed, an absent one is added. A test should pin all four combinations of forced and remembered after a single click, plus a second click on a forced leaf, which now reopens it and remembers the class.

@@ -176,6 +176,21 @@
     }
 
     /**
+     * Answers a latch click: a leaf that is up is put away, whether it was forced open or remembered, and one that is
+     * put away is opened and remembered for this screen class.
+     */
+    private void toggleLeaf() {
+        // Read before the forced open ends: a forced leaf need not be among the remembered ones.
+        boolean wasOpen = leafOpen();
+        forceOpen = false;
+        if (wasOpen) {
+            OPEN.remove(getClass());
+        } else {
+            OPEN.add(getClass());
+        }
+    }
+
+    /**
      * Shows the leaf whether or not the player has opened it, until the latch is clicked.
      */
     public UiContainerScreen<M> withBlueprintOpen() {
@@ -265,13 +280,7 @@
             double mx = event.x() - leftPos;
             double my = event.y() - topPos;
             if (mx >= l[0] && my >= l[1] && mx < l[0] + l[2] && my < l[1] + l[3]) {
-                // Any latch click ends a forced open, so the toggle then follows the remembered
-                // per-class state.
-                forceOpen = false;
-                // Toggles membership: remove succeeds when it was open, otherwise it is added.
-                if (!OPEN.remove(getClass())) {
-                    OPEN.add(getClass());
-                }
+                toggleLeaf();
                 return true;
             }
         }
